When the source completes before the requested index and no default was given, the single fails with a bare NoSuchElementException. It has no message and does not say which index was wanted or how many items arrived, so an empty source looks the same as one that fell a single item short. The failure should state both numbers in its message and let calling code read them as numbers, without parsing text. Code that handles NoSuchElementException must keep working. The observable form may go on reporting a short source as it does today.

In onComplete, once the default turns out to be null, the subscriber hands downstream a new NoSuchElementException built with no arguments. Its message is null and it carries nothing about the subscription that failed. The header comment describes the same outcome: the default, or a NoSuchElementException when the default is null.

That is thin, because the subscriber knows more at that moment than it passes on. It holds the index it was waiting for in targetIndex, and the header says it counts items, which is what the count field is for. The two numbers that explain the failure are dropped just where they would be useful. In an asynchronous chain the stack trace mostly shows who delivered the completion, not who asked for the item, so the message is often the only clue to the request.

Take a request for index 5 on a source that emits two items and completes. Today downstream receives a NoSuchElementException whose getMessage() is null. With the new behaviour it receives an exception whose requestedIndex is 5, whose receivedCount is 2, and whose message reads "No item at index 5: the source completed after 2 items". For index 0 on an empty source the present result is identical to the first case, while the new one has 0 and 0 and says "No item at index 0: the source completed without emitting any item".

The cheapest option is to pass a formatted string to the plain NoSuchElementException constructor. That helps someone reading a log, but not code that wants to treat an empty source differently from one that is merely short; it would have to parse the text, and the wording would turn into something callers depend on. A small exception type with two public final long fields gives them the numbers directly, and public final fields match the way source, index and defaultValue are already exposed on the outer class.

The type has to extend NoSuchElementException. Any handler that catches that class or tests with instanceof then behaves as before, and so does a retry or fallback rule keyed on it. What a caller can notice is that the concrete class is now SourceTooShortException and that getMessage() is no longer null. Code that compares getClass() for exact equality would see a difference, but that is a fragile check, and I accept it in return for structured values.

I nest the class inside ElementAtSingle, since it only describes this operator's outcome. A class that extends Throwable can't be generic, but a static nested class without type parameters is legal inside a generic outer class, so nothing about T gets in the way. Exceptions are serializable, so it gets a serialVersionUID, and two long fields pose no problem there.

The count needs a moment's care. It is only meaningful here if it equals the number of items received when completion arrives. According to the header, the subscriber reports success as soon as it reaches the index, so a completion that gets as far as the error branch should come from a source that never delivered the target, and every item it did deliver has been counted. The nearest miss is index 2 with two items received, and the message then shows 2 and 2. That looks odd at first but is right, because the index is zero-based, and I say so in the field's documentation.

The wording has three cases: no items, one item and several. I put them in a private static helper, because the text has to be ready before the super constructor call finishes and a static method can be called in its argument. Getting "1 item" right costs one conditional, and separating the empty source is worthwhile because it usually points to a different mistake from an index that is a little too high.

The observable form is the one place where the two routes differ. toObservable builds an ElementAtOperator from the source, index and default, and that operator probably raises its own plain NoSuchElementException for a short source. Bringing it into line belongs in that operator, not here, so toObservable keeps its present behaviour, and its comment says that the index and count are only attached on the single's own path. The header comment and the count field also get a few words, since count now serves a reader outside the subscriber as well.

A test should pin down both numbers and the message for an empty source, for a source with one item and for one with several, each with a null default. It should also assert that the error is an instance of NoSuchElementException, since that is the compatibility promise. A short source with a non-null default should still succeed with that default, because the onSuccess branch next to the error is untouched.

@@ -2,8 +2,9 @@
  * Turns an observable source into a single result. That result is the item at a zero-based index,
  * or a default value if the source completes before reaching it. The subscriber counts items; at
  * the index it disposes the upstream and reports success. Completion before that yields the
- * default, or a NoSuchElementException when the default is null. The done flag lets only the first
- * terminal signal reach downstream.
+ * default. When the default is null it yields a NoSuchElementException that also carries the
+ * requested index and the number of items received. The done flag lets only the first terminal
+ * signal reach downstream.
  */
 package unnamed;
 
@@ -26,13 +27,50 @@
     @Override
     public Observable2<T> toObservable() {
         // Exposes the same selection as an observable by building an element-at operator with this
-        // source, index and default, routed through the assembly hook.
+        // source, index and default, routed through the assembly hook. That operator reports a
+        // short source in its own way; SourceTooShortException is only raised when this single is
+        // subscribed to directly.
         return RxJavaPlugins.onAssembly(new ElementAtOperator<T>(source, index, defaultValue, true));
     }
 
     @Override
     public void subscribeActual(ResultCallback3<? super T> t) {
         source.subscribe(new ElementAtSubscriber<T>(t, index, defaultValue));
+    }
+
+    /**
+     * Signals that the source completed before reaching the requested index and that there was no
+     * default to fall back on. It extends NoSuchElementException, so code that handles that type
+     * handles this one too.
+     */
+    public static final class SourceTooShortException extends NoSuchElementException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The zero-based index that was asked for. */
+        public final long requestedIndex;
+
+        /**
+         * The number of items received before completion. Since the index is zero-based, a source
+         * that is one item short has a count equal to the requested index.
+         */
+        public final long receivedCount;
+
+        public SourceTooShortException(long requestedIndex, long receivedCount) {
+            super(describe(requestedIndex, receivedCount));
+            this.requestedIndex = requestedIndex;
+            this.receivedCount = receivedCount;
+        }
+
+        private static String describe(long requestedIndex, long receivedCount) {
+            String prefix = "No item at index " + requestedIndex + ": the source completed ";
+            // An empty source usually points to a different mistake than an index that is slightly
+            // too high, so it gets its own wording.
+            if (receivedCount == 0) {
+                return prefix + "without emitting any item";
+            }
+            return prefix + "after " + receivedCount + (receivedCount == 1 ? " item" : " items");
+        }
     }
 
     public static final class ElementAtSubscriber<T> implements Observer<T>, Disposable {
@@ -45,6 +83,8 @@
 
         public Disposable upstream;
 
+        // Items received so far, not counting the target itself. Also reported downstream when the
+        // source turns out to be too short.
         public long count;
 
         public boolean done;
@@ -65,7 +105,8 @@
                 if (v != null) {
                     downstream.onSuccess(v);
                 } else {
-                    downstream.onError(new NoSuchElementException());
+                    // The target was never reached, so count covers every item received.
+                    downstream.onError(new SourceTooShortException(targetIndex, count));
                 }
             }
         }
